When a password change is rejected on the Maintain Password screen, because the old password is wrong or the confirmation does not match, the only feedback is a short toast. Every field is then wiped and Save is turned off. The user cannot tell which field was at fault and has to retype all three passwords. The rejection should point at the field that caused it, with the message shown on that field as well as in the toast. Only that field should be cleared and focused, and the rest of the input should stay. A successful save should behave exactly as it does now.

Today onClick reads and trims the three fields, then checks them in order. A wrong old password raises a toast with maintain_password_EnterCorrectPassword. A new password that differs from the confirmation raises a toast with maintain_password_account_set_pwds_mismatch. In both cases pwdChanged stays false, so nothing is committed. Any staged checkbox value is rolled back through the else-if enableLcdPwdChanged branch. After the switch, the method clears all three fields and calls save.setEnabled(false) unconditionally, whatever happened. The comment there admits it: the fields are cleared "including after an error toast".

That is the weakness. The toast disappears after a short moment and names no field. By the time the user reads it, the evidence is gone: every field is empty and Save is greyed out. Take a confirmation typo. The user typed the correct old password and a good new password, and both are thrown away along with the faulty one. For a wrong old password, the new and confirm fields were perfectly fine and are also discarded. The feedback is vague, and the recovery cost is out of proportion to the mistake.

What I want is a rejection that is attributed to a field. The offending field gets the same message as an inline error through EditText.setError, is cleared, and receives focus. The other fields keep what the user typed. The toast stays, so nobody who relies on it loses anything. The string resources are the ones already in use, so no new text has to be translated.

To do this without scattering UI work through the validation chain, I record the outcome instead of acting on it immediately. Before the switch I declare a local errorField (null) and errorMessageId (0). The wrong-old-password branch sets them to mOldPassword and R.string.maintain_password_EnterCorrectPassword. The mismatch branch sets them to mConfirmPassword and R.string.maintain_password_account_set_pwds_mismatch. Each branch also logs a warning that names the reason but never a password value. The tail of onClick then splits. If errorField is set, a new private helper, showPasswordError, handles the rejection and the method returns. Otherwise the existing clearing and save.setEnabled(false) run exactly as before.

showPasswordError resolves the message once with getString and shows it as a toast, as before. It then sets the field's text to "", attaches the message with setError, and calls requestFocus. Finally it sets Save to isConfigChanged() instead of forcing it off. That last part matters: other fields still hold text, so leaving Save disabled would contradict the watchers' own rule that Save is enabled exactly when isConfigChanged is true. The user would have to touch a field just to get the button back.

I did consider a simpler fix: keep the current structure and call setError inside each branch just before the toast. That fails because the unconditional clearing at the bottom would wipe the text right after, and the blanket setEnabled(false) would still fight the preserved input. The split at the end is needed anyway, and once it exists, deciding there where the error goes is cleaner than doing UI work in two branches and then bypassing the tail.

The choice of which field to blame follows the order of the checks. A wrong old password is reported on the old field even when new and confirm also disagree. After the user corrects the old password, the next Save reports the mismatch on the confirm field. An empty old field next to a filled new field lands in the wrong-old-password branch, because "" does not equal mOldPwd, so it is marked with the same message. The same goes for an old field holding only spaces, since trimming turns it into "". For a mismatch I blame the confirmation and keep the new password, on the grounds that the confirmation is the field meant to be retyped. The user can still edit the new field.

The checkbox rollback needs a second look. The else-if enableLcdPwdChanged branch can only run when isPasswordEdited() is true and pwdChanged is false, and that combination arises only from the two rejection branches. So whenever the box is flipped back, errorField is set and the user now sees an explicit error explaining why. I add a warning log there and adjust its comment. Its setChecked call fires the checkbox listener, and showPasswordError re-evaluates Save afterwards, so the final state is consistent.

Two examples, with mOldPwd equal to "1234". First, old "1234", new "abcd", confirm "abce", checkbox untouched. Today: a mismatch toast, all three fields emptied, Save disabled. After the change: the same toast, plus the mismatch message as an inline error on the confirm field, which is empty and focused. Old still holds "1234" and new holds "abcd". Save is enabled because isPasswordEdited() is true.

Second, old "9999", new and confirm "abcd", and the checkbox switched on while the stored flag is off. Today the flag is staged as 1, the save condition fails, the flag is staged back to 0, the box is unchecked, every field is wiped, and Save is off. After the change the rollback happens identically and nothing is committed. The old field is cleared and carries the wrong-password error with focus. New and confirm keep "abcd", and Save stays enabled because those fields are filled.

Successful saves and the no-op path keep their current behaviour, because errorField stays null in both. The class-level comment says onClick either commits or rolls back, so I extend it to describe the per-field rejection. I reword the comment over the clearing block, which would otherwise claim clearing happens after an error toast. The inline error probably disappears as soon as the user types into the field, since that is the usual behaviour of EditText errors. That still has to be checked on the target devices. If it turns out not to hold, the watchers would need to clear it.

A test should pin down several things. After a mismatch, the old and new fields keep their text, the confirm field is empty with a non-null error, and saveConfig is never called. After a wrong old password with a toggled checkbox, the box returns to its stored state and the old field carries the error. After a successful change, all three fields are empty, none has an error, and Save is disabled, exactly as today.

@@ -4,8 +4,10 @@
  * mOldPwd, and onCreateView wires the three text fields and the checkbox so that each edit decides
  * whether the host activity's Save button is enabled. onClick checks the fields against mOldPwd
  * and stages new values with setConfig. It then either commits them with saveConfig(true) or rolls
- * the staged checkbox value back. mOldPwd and mEnableLcdPwd mirror what was last stored and are
- * updated after each commit, so later comparisons need no reload.
+ * the staged checkbox value back. A rejected attempt marks the offending field with an inline
+ * error and clears only that field, so the user can correct it without retyping the others.
+ * mOldPwd and mEnableLcdPwd mirror what was last stored and are updated after each commit, so
+ * later comparisons need no reload.
  */
 package com.telvivik.settings;
 
@@ -126,6 +128,10 @@
         mConfirmPasswordStr = String.valueOf(mConfirmPassword.getText()).trim();
         Log.i(TAG, "password fields read");
 
+        // Set when the attempt is rejected: the field to mark and the message to show with it.
+        EditText errorField = null;
+        int errorMessageId = 0;
+
         switch (v.getId()) {
             case R.id.settings_button_save:
                 boolean pwdChanged = false;
@@ -134,13 +140,15 @@
                     // With a wrong old password nothing is staged and pwdChanged stays false,
                     // which later also blocks saving any checkbox change.
                     if (!mOldPasswordStr.equals(mOldPwd)) {
-                        Toast.makeText(getActivity(),
-                                R.string.maintain_password_EnterCorrectPassword, Toast.LENGTH_SHORT)
-                                .show();
+                        // An empty old field lands here as well and is marked the same way.
+                        Log.w(TAG, "password change rejected: old password does not match");
+                        errorField = mOldPassword;
+                        errorMessageId = R.string.maintain_password_EnterCorrectPassword;
                     } else if (!mNewPasswordStr.equals(mConfirmPasswordStr)) {
-                        Toast.makeText(getActivity(),
-                                R.string.maintain_password_account_set_pwds_mismatch,
-                                Toast.LENGTH_SHORT).show();
+                        // The new password is kept, so only the confirmation has to be retyped.
+                        Log.w(TAG, "password change rejected: confirmation does not match");
+                        errorField = mConfirmPassword;
+                        errorMessageId = R.string.maintain_password_account_set_pwds_mismatch;
                     } else if (mNewPasswordStr.isEmpty()) {
                         // Blank new entries keep the stored password: the right old one only lets
                         // a checkbox change be saved.
@@ -182,7 +190,9 @@
                     mEnableLcdPwd = mEnableLcdPwdCheckBox.isChecked();
                 } else if (enableLcdPwdChanged) {
                     // A password attempt that failed alongside a checkbox change returns the box,
-                    // and the value staged above, to its stored state.
+                    // and the value staged above, to its stored state; errorField is always set
+                    // here, so the inline error explains why the box flips back.
+                    Log.w(TAG, "LCD password flag change discarded: password change rejected");
                     ConfigManager.getInstance().setConfig("EUI CONFIG MODULE", "Display Config",
                             "Enable LCD Password", mEnableLcdPwd ? 1 : 0);
                     // Whenever this branch runs the box differs from mEnableLcdPwd, so inverting
@@ -192,12 +202,31 @@
                 break;
         }
 
-        // The fields are cleared whatever the outcome, including after an error toast; each
-        // setText fires the watchers, and Save is then forced off regardless of what they decided.
+        if (errorField != null) {
+            showPasswordError(errorField, errorMessageId);
+            return;
+        }
+
+        // After a save, or when there was nothing to reject, the fields are cleared; each setText
+        // fires the watchers, and Save is then forced off regardless of what they decided.
         mOldPassword.setText("");
         mNewPassword.setText("");
         mConfirmPassword.setText("");
         save.setEnabled(false);
+    }
+
+    /**
+     * Reports a rejected password attempt: shows the message as a toast and as an inline error on
+     * the given field, clears and focuses that field, and leaves the other fields as typed. Save
+     * then follows isConfigChanged, so it stays enabled while another field still holds text.
+     */
+    private void showPasswordError(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
+        save.setEnabled(isConfigChanged());
     }
 
     /**
